The shared progress dialog breaks as soon as screens use it for more than one request at a time. A second showProgressDialog while the dialog is up tries to add the same fragment again. A show that arrives after the state is saved throws. A dismiss in the same frame as its show is skipped, so the spinner stays up for good. After recreation a restored dialog remains that no live request will ever close.

The dialog should stay up until every request that asked for it has finished, and it should survive show and dismiss calls arriving at awkward lifecycle moments. Screens also need a way to close it outright when they abandon all their pending work.

Today `showProgressDialog` calls `show(getSupportFragmentManager(), "dialog")` on the single lazily created `ProgressDialogFragment` every time it is called. `dismissProgressDialog` dismisses it only when `findFragmentByTag("dialog")` returns something. Neither method knows how many callers are waiting on the dialog, or whether the dialog is on screen. The only state is the fragment manager's view of the tag, and that view lags behind because `show` commits its transaction asynchronously.

Each weakness follows from this. With two overlapping requests, the second `show` runs on an instance that is already added. If it lands in the same frame as the first, it queues a second add of the same instance. Either way the fragment manager probably rejects it with an "already added" failure. If the first request finishes first, its dismiss closes the dialog while the second request is still running. A request answered very quickly, with show and dismiss in the same frame, hits the tag lookup before the add has executed. The lookup returns null, the dismiss is skipped, and the dialog then appears and never goes away.

The lifecycle edges are worse. `show` uses a plain commit. A request started after `onSaveInstanceState`, for example from a callback arriving while the screen is in the background, throws an illegal-state exception. On recreation, `onCreate` re-binds `progressDialog` to the restored fragment. `onDestroy` has already cancelled this activity's Volley requests through `releaseResources`, so nothing will ever dismiss that restored dialog. A new `showProgressDialog` would also try to show an instance that is already added.

I want a per-activity count of outstanding show requests. `showProgressDialog` increments it and `dismissProgressDialog` decrements it. The dialog appears on the transition from not showing to showing and is dismissed when the count drops back to zero. This fits how the screens already use the pair. `NotifyCitySelectActivity` calls `showProgressDialog` and `ChangePassWordActivity` and `OfficialWxActivity` call `dismissProgressDialog`, presumably one show per request and one dismiss in its response or error path. Pairing those calls is the natural contract.

I also track whether the dialog has been committed, in a `progressShowing` flag, instead of asking the fragment manager. That flag is set the moment `show` is called, so a dismiss in the same frame sees it and calls `dismissAllowingStateLoss`. That queues a remove behind the pending add, and both run in order. This replaces the unreliable tag lookup in the dismiss path.

For the saved-state window I add a `stateSaved` flag. It is set right after `super.onSaveInstanceState` and cleared in a new `onPostResume` override, where fragment transactions are safe again. While it is set, `showProgressDialog` only counts. `onPostResume` then commits the dialog if requests are still outstanding and it is not already showing. If every request finishes while the screen is away, the count is zero by the next resume and nothing flashes up. Dismissal already uses `dismissAllowingStateLoss`, so it needs no deferral.

I considered asking the support fragment manager whether state is saved instead of keeping my own flag. That query only exists in newer support library versions, and I would rather not depend on which one this project uses. Clearing the flag at `onPostResume` rather than `onStart` is slightly late, but it is safe. The worst effect is a dialog that appears a moment after the screen returns.

On recreation, I want the restored dialog gone rather than re-bound. Its owners were cancelled, so `onCreate` looks it up after `super.onCreate`, as it does now, and calls `dismissAllowingStateLoss` on it. It leaves `progressDialog` null, so the next show creates a fresh instance. At that point the restored fragment has no dialog object yet, so this just commits a remove. A subclass that restarts its requests right after `super.onCreate` and calls `showProgressDialog` queues its add after that remove, and it works. I rewrite the field comment to match, since its statement about re-binding becomes false.

`onDestroy` keeps calling `releaseResources` first. Those cancelled requests will never call dismiss, so I zero the count and the showing flag there as well. I don't commit a transaction that late, because the fragment manager is about to tear the dialog down with the activity anyway.

The count cannot go negative. A `dismissProgressDialog` with nothing outstanding returns at once, so a defensive dismiss in both a success and a finally path, or a dismiss with no show, stays harmless, as it is today. The opposite mistake is a caller that shows twice for one piece of work, such as a retry that never dismissed the first attempt. That would leave the count above zero and the dialog stuck. For that case and for screens that drop all their work at once, I add a public `clearProgressDialog` that zeroes the count and dismisses if showing. Its name is part of the request, since callers have to reach for it.

One edge needs checking against `ProgressDialogFragment`. If the user can cancel the dialog with the back key, the fragment disappears while `progressShowing` stays true and the count stays positive. A later show would then not bring it back until the count returns to zero or `clearProgressDialog` runs. The dialog is probably non-cancelable, but that still has to be confirmed.

Here are concrete examples. Requests A and B overlap: show, show, dismiss A, dismiss B. Today the second show hits an already added fragment, and if it survives, A's dismiss closes the dialog while B runs. With the count, the first show moves it to 1 and commits, the second moves it to 2 and does nothing, A brings it to 1 and the dialog stays, and B brings it to 0 and dismisses. For a same-frame show then dismiss, today the tag lookup returns null and the dialog stays forever. With the change the count goes 1 then 0, `progressShowing` is true, and the dismiss is queued after the add. For a show after `onSaveInstanceState`, today the commit throws. With the change the count becomes 1 and nothing is committed until `onPostResume` finds 1 outstanding and shows it.

`getProgressDialog` keeps its contract of never returning null and reusing one instance. A show after a dismiss reuses the same fragment, as today, with the remove queued ahead of the add. Tests should pin the overlapping sequence staying visible until the last dismiss, and a surplus dismiss leaving the count at zero. They should also cover a show while state is saved appearing only after resume, and not at all if dismissed first. Finally, after recreation no fragment should remain under tag "dialog" unless a new show asks for one.

@@ -42,11 +42,30 @@
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Lazily created by getProgressDialog; after recreation it is re-bound to the fragment the
-     * manager restored under tag "dialog", so dismissProgressDialog acts on the dialog actually on
-     * screen.
+     * Lazily created by getProgressDialog and reused for every show. A dialog that the fragment
+     * manager restores under tag "dialog" after recreation is dismissed in onCreate, since the
+     * requests that opened it were cancelled when the previous instance was destroyed.
      */
     private ProgressDialogFragment progressDialog;
+
+    /**
+     * Number of showProgressDialog calls not yet matched by dismissProgressDialog. The dialog is
+     * dismissed only when this drops back to 0, so overlapping requests keep a single dialog on
+     * screen until the last one finishes.
+     */
+    private int progressRequests;
+
+    /**
+     * True from the moment the dialog is committed until it is dismissed. Tracked here because
+     * the commit is asynchronous, so findFragmentByTag can miss a dialog shown moments earlier.
+     */
+    private boolean progressShowing;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume; a show requested in that window
+     * would throw on commit, so it is deferred instead.
+     */
+    private boolean stateSaved;
 
     /**
      * On by default; a subclass that calls setPageTracking(false) before its first onResume
@@ -82,7 +101,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Must follow super.onCreate, since restored fragments are only findable after it.
-            progressDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog");
+            // The requests that showed this dialog were cancelled in the previous instance's
+            // onDestroy, so nothing would ever dismiss it; remove it and start from zero.
+            ProgressDialogFragment restored =
+                    (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog");
+            if (restored != null) {
+                restored.dismissAllowingStateLoss();
+            }
         }
         // 设置状态栏透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -123,6 +148,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again from here; show a dialog that was requested while
+        // the state was saved, unless every request finished in the meantime.
+        stateSaved = false;
+        if (progressRequests > 0 && !progressShowing) {
+            commitProgressDialog();
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Runs after inflation so title_rel can be found in the new layout.
@@ -138,6 +174,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Until the next resume, showProgressDialog only counts and defers the commit.
+        stateSaved = true;
         // Only logged-in sessions mark the IM connection for restore on recreation.
         if (ApplicationController.isLoggedIn()) {
             PreferenceHelper.putBoolean(ApplicationController.getInstance(), "restore_im", true);
@@ -149,6 +187,10 @@
         // Cancelled before super.onDestroy so pending Volley responses tied to this activity are
         // dropped rather than delivered to a dead screen.
         releaseResources();
+        // The cancelled requests will never call dismissProgressDialog, so drop their count; the
+        // dialog itself goes away with this activity's fragment manager.
+        progressRequests = 0;
+        progressShowing = false;
         super.onDestroy();
     }
 
@@ -158,7 +200,7 @@
      * @return
      */
     public ProgressDialogFragment getProgressDialog() {
-        // Never returns null, so the null checks in show and dismiss always pass.
+        // Never returns null; the same instance is shown again after each dismissal.
         if (progressDialog == null) {
             progressDialog = new ProgressDialogFragment();
         }
@@ -166,24 +208,50 @@
     }
 
     /**
-     * Show progress bar dialog
+     * Show progress bar dialog. Each call must be matched by one dismissProgressDialog call; the
+     * dialog stays up until all of them have arrived. While the state is saved, the dialog is
+     * shown on the next resume instead.
      */
     public void showProgressDialog() {
-        if (getProgressDialog() != null) {
-            // The "dialog" tag is what onCreate and dismissProgressDialog look up.
-            getProgressDialog().show(getSupportFragmentManager(), "dialog");
-        }
-    }
-
-    /**
-     * Hide progress bar dialog
+        progressRequests++;
+        if (!progressShowing && !stateSaved) {
+            commitProgressDialog();
+        }
+    }
+
+    /**
+     * Hide progress bar dialog once every outstanding show has been matched
      */
     public void dismissProgressDialog() {
-        // Dismisses only when a "dialog" fragment is attached; state loss is allowed so this also
-        // works after onSaveInstanceState.
-        if (getProgressDialog() != null && getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+        // Extra calls are ignored rather than driving the count below zero.
+        if (progressRequests == 0) {
+            return;
+        }
+        progressRequests--;
+        if (progressRequests == 0 && progressShowing) {
+            progressShowing = false;
+            // State loss is allowed so this also works after onSaveInstanceState; if the show is
+            // still pending, the remove is queued behind it.
             getProgressDialog().dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Dismiss the progress bar dialog regardless of how many requests are still counted, for
+     * screens that abandon all their pending work at once.
+     */
+    public void clearProgressDialog() {
+        progressRequests = 0;
+        if (progressShowing) {
+            progressShowing = false;
+            getProgressDialog().dismissAllowingStateLoss();
+        }
+    }
+
+    private void commitProgressDialog() {
+        // The "dialog" tag is what onCreate looks up to find a restored dialog.
+        progressShowing = true;
+        getProgressDialog().show(getSupportFragmentManager(), "dialog");
     }
 
     /**
